The confirmation screen plays its whole terminal-and-phone sequence before it settles. A shopper who has already read the success message must sit through several seconds of fixed pauses before the action button appears, and tapping the screen does nothing. Let a tap outside the buttons take the screen straight to the state the sequence ends in, in both the confirmation and the suggestion mode. The success message must still be shown first, so a tap before it has finished appearing should have no effect. Left alone, the sequence should play exactly as it does today.

The screen is a chain: an animation ends, its listener posts the next step after a delay, and that step starts the next animation. Nothing in the chain listens for input, so the only way to reach the end is to wait. In the confirmation mode the button becomes visible in the very last runnable, which makes the wait matter most there.

Adding up the pauses shows the cost. After the success message has animated there is 1000 ms before the terminal replaces the checkmark, 1000 ms before the phone appears, 1000 ms before it switches to the on drawable, 1000 ms before it moves, 300 ms of movement, and 1000 ms before the button. That is 5300 ms without counting the pause after the move or the length of the animations themselves.

Shortening the delays would be the smallest answer, but it changes the pacing for everyone, including people who need the time to read. Showing the button earlier would leave the phone still moving behind it and would do nothing for suggestion mode. A tap that jumps to the end leaves the default run alone and helps only those who ask for it.

The obstacle is that each delayed step but the last creates its own Handler and drops the reference, so a pending step cannot be withdrawn. If a tap merely set the final pictures, the next runnable would put the phone back to the off or on drawable and carry on. I therefore send those later steps through one handler held by the fragment, and a skip clears it with removeCallbacksAndMessages(null). The handler is private to this sequence, so nothing else can be lost by clearing it.

Pending runnables are only half of it. A step may be in the middle of an animation, and clearing a running view animation normally reports its end, which would fire the very listener that schedules the next step. So I take the listener off whatever animation the image, the message or the phone currently holds before clearing it. The same applies to the AnimatorSet that moves the phone: cancelling it also calls its end callback, so its listeners go first. That needs a reference to the set, which today is only a local variable, so I keep it in a field as well.

A boolean checked at the top of every listener and runnable would be the alternative. It would work, but each of those bodies would have to remember the check, and a step added later without it would quietly restart the chain after a skip. Withdrawing the work in one method keeps the rule in one place.

The end state has to match what the untouched sequence leaves behind. That means the terminal drawable in the image holder, the plain phone drawable, and the phone at translationX -230, translationY -70 and rotation -45. Those three numbers are literals inside the animators at the moment. Since the skip needs the same values, I name them once and use them in both places, so that a later adjustment cannot leave a skipped screen looking different from a watched one.

Confirmation mode also ends with the pay-in-store text in tvSuccessMessage and the action button visible. Suggestion mode shows neither of these from the sequence, so the skip touches them only when isAlwaysOnSuggestion is false, the same condition the last step already uses for the button. For the text I send the same two accessibility events that accompany the success message, because a screen reader user who skips needs to land on the new wording rather than on whatever was there before.

When the tap becomes active needs some care. If it worked from the moment the view is created, a stray touch could remove the success message before anyone had seen it, and that message is the point of the screen. In confirmation mode I enable it when the message's own animation ends. In suggestion mode there is no such message, so I enable it once the terminal has finished appearing. As a side benefit, the opening step can never be pending when a skip happens, so its 300 ms start and its handler stay as they are.

Take a confirmation where the shopper taps while the phone is part way through its move. Under the present lines the tap is ignored, the set finishes, and the button comes only after the remaining pauses. With the new lines the set is cancelled with its listeners gone, the phone goes to -230, -70 and -45 degrees with the plain drawable, and the button is visible within that same tap.

Take suggestion mode with a tap during the pause just after the terminal appears. Today the phone shows up with the off drawable when the 1000 ms run out, and the rest follows. Afterwards that pending step is dropped, the phone appears at once in its final position, and the action button keeps the visibility it had, because that mode never reveals it.

The very last step is posted on the button's own handler, and I leave it there. Clearing everything on that handler would be wrong, since it belongs to the window and not to this fragment. If a skip comes while that step is pending, it later clears an already cleared phone animation and shows an already visible button, so the repeat has no visible effect.

I put the listener on the root view, which means a tap on a button still goes to the button. It is removed after the first skip and also when the sequence finishes by itself. Removing a click listener leaves the view marked clickable, so I reset that too; otherwise screen readers could offer an action that does nothing. If the layout contains a scrolling container it would probably swallow taps inside it, which still has to be checked on a device. The phone-off step exists twice with identical bodies, one per mode, and since both copies would need the shared handler, I fold them into a single method.

Both SuccessActivity and AlwaysOnSuggestionActivity create the fragment through newInstance, and that call does not change. Tests should pin down that a tap before the success message has finished animating changes nothing, and that a tap at each later stage, including mid-move, gives the same drawables, position, text and button visibility as an untouched run in that mode. After a skip, letting the clock run on well past the remaining delays should leave all of that as it is. An untouched run should still show its steps in the same order and with the same pauses.

@@ -52,6 +52,24 @@
      */
     private static final int ANIM_START_DELAY = 300;
 
+    /**
+     * Where the phone comes to rest, in pixels and degrees, whether it is animated there or the
+     * sequence is skipped.
+     */
+    private static final float PHONE_END_TRANSLATION_X = -230f;
+    private static final float PHONE_END_TRANSLATION_Y = -70f;
+    private static final float PHONE_END_ROTATION = -45.0f;
+
+    /**
+     * Carries the delayed steps that a skip has to drop.
+     */
+    private final Handler sequenceHandler = new Handler();
+
+    /**
+     * The phone's move; null until that step has started.
+     */
+    private AnimatorSet phoneMove;
+
     @BindView(R.id.flTerminalContainer)
     FrameLayout flTerminalContainer;
 
@@ -134,7 +152,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_success_alwayson_first, container,
+        final View rootView = inflater.inflate(R.layout.fragment_success_alwayson_first, container,
                 false);
         // Only one of the two stubs is inflated, and that must happen before ButterKnife.bind,
         // because the bound views live in the stub's layout and the required lookups fail when a
@@ -181,14 +199,8 @@
                 // with the off drawable, and the other mode shows the success message.
                 flTerminalContainer.setVisibility(View.VISIBLE);//will show holding terminal image
                 if (isAlwaysOnSuggestion) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivPhoneHolder.setVisibility(View.VISIBLE);
-                            ivPhoneHolder.setImageDrawable(drawablePhoneOFF);//will show holding phone with off laser image
-                            ivPhoneHolder.startAnimation(animFadeOutForSuccess);
-                        }
-                    }, 1000);
+                    allowSkipping(rootView);
+                    postPhoneOffStep(animFadeOutForSuccess);
                 } else {
                     tvSuccessMessage.setText(successMessage);
                     // Both accessibility events are sent so screen readers move focus to the newly
@@ -207,7 +219,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                new Handler().postDelayed(new Runnable() {
+                sequenceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ivPhoneHolder.setImageDrawable(drawablePhoneOn);//will show holding phone with on laser image
@@ -221,25 +233,26 @@
         animStartLaser.setAnimationListener(new CustomAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
+                sequenceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // After a 1000 ms pause the phone moves to translationX -230 px and
                         // translationY -70 px while rotating to -45 degrees, all three played
                         // together over 300 ms; each single value is the end value the property
                         // animates to from its current value.
-                        ObjectAnimator moverX = ObjectAnimator.ofFloat(ivPhoneHolder, "translationX", -230f);
-                        ObjectAnimator moverY = ObjectAnimator.ofFloat(ivPhoneHolder, "translationY", -70f);
-                        ObjectAnimator rotator = ObjectAnimator.ofFloat(ivPhoneHolder, "rotation", -45.0f);
+                        ObjectAnimator moverX = ObjectAnimator.ofFloat(ivPhoneHolder, "translationX", PHONE_END_TRANSLATION_X);
+                        ObjectAnimator moverY = ObjectAnimator.ofFloat(ivPhoneHolder, "translationY", PHONE_END_TRANSLATION_Y);
+                        ObjectAnimator rotator = ObjectAnimator.ofFloat(ivPhoneHolder, "rotation", PHONE_END_ROTATION);
 
                         final AnimatorSet animatorSet = new AnimatorSet();
+                        phoneMove = animatorSet;
                         animatorSet.playTogether(rotator, moverX, moverY);
                         animatorSet.setDuration(300);
                         animatorSet.addListener(new CustomAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                new Handler().postDelayed(new Runnable() {
+                                sequenceHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Returns early, ending the chain, when either bound view
@@ -269,6 +282,7 @@
                                                     // sequence ends once the phone animation is cleared.
                                                     if (!isAlwaysOnSuggestion)
                                                         btPageActionButton.setVisibility(View.VISIBLE);
+                                                    stopSkipping(rootView);
                                                 }
                                             }, 1000);
                                         }
@@ -293,7 +307,9 @@
             public void onAnimationEnd(final Animation animation) {
                 super.onAnimationEnd(animation);
 
-                new Handler().postDelayed(new Runnable() {
+                // Not earlier, so that a stray tap cannot hide the success message unseen.
+                allowSkipping(rootView);
+                sequenceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ivImageHolder.setImageDrawable(terminal);//will show holding terminal image with off laser
@@ -321,17 +337,74 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivPhoneHolder.setVisibility(View.VISIBLE);
-                        ivPhoneHolder.setImageDrawable(drawablePhoneOFF);//will show holding phone with off laser image
-                        ivPhoneHolder.startAnimation(animFadeOutForSuccess);
-                    }
-                }, 1000);
+                postPhoneOffStep(animFadeOutForSuccess);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the phone with the off drawable after 1000 ms and runs the given animation on it.
+     */
+    private void postPhoneOffStep(final Animation phoneAnimation) {
+        sequenceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ivPhoneHolder.setVisibility(View.VISIBLE);
+                ivPhoneHolder.setImageDrawable(drawablePhoneOFF);//will show holding phone with off laser image
+                ivPhoneHolder.startAnimation(phoneAnimation);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Lets one tap outside the buttons end the sequence early.
+     */
+    private void allowSkipping(View rootView) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopSkipping(view);
+                showFinalState();
+            }
+        });
+    }
+
+    private void stopSkipping(View rootView) {
+        rootView.setOnClickListener(null);
+        // Removing the listener alone would leave the view marked as clickable.
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Stops the sequence wherever it is and shows what it would have ended with. Listeners are
+     * removed before anything is cancelled, because their end callbacks start the next step.
+     */
+    private void showFinalState() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+        if (phoneMove != null) {
+            phoneMove.removeAllListeners();
+            phoneMove.cancel();
+        }
+        for (View view : new View[]{ivImageHolder, tvSuccessMessage, ivPhoneHolder}) {
+            if (view.getAnimation() != null) {
+                view.getAnimation().setAnimationListener(null);
+                view.clearAnimation();
+            }
+        }
+
+        ivImageHolder.setImageDrawable(terminal);
+        ivPhoneHolder.setVisibility(View.VISIBLE);
+        ivPhoneHolder.setImageDrawable(drawablePhone);
+        ivPhoneHolder.setTranslationX(PHONE_END_TRANSLATION_X);
+        ivPhoneHolder.setTranslationY(PHONE_END_TRANSLATION_Y);
+        ivPhoneHolder.setRotation(PHONE_END_ROTATION);
+        if (!isAlwaysOnSuggestion) {
+            tvSuccessMessage.setText(mPayInStoreInfo);
+            tvSuccessMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            tvSuccessMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            btPageActionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
